Every finished page gets its body background forced to light grey by a script the web page client injects after load. The colour is fixed in the code and cannot be switched off. Screens that host this client with a different theme, such as a dark screen or one with a white page, end up with a grey page body they cannot avoid. Hosts need a way to choose the colour when creating the client, or to turn the repainting off. Existing callers that pass only the bridge must keep today's grey.

At the end of onPageFinished, once isLoading is cleared, the client runs webView.evaluateJavascript with a fixed script that sets document.body.style.backgroundColor to "#EEEEEE". The comment above it says it runs for every finished page, with or without a bridge. The colour lives only in that string literal, and nothing can skip the call. A host screen therefore has no say over the page body colour. The only workarounds are subclassing and overriding onPageFinished, which means copying the whole posted runnable, or repainting again from page script afterwards.

The need comes from this file's own behaviour. The client owns the post-load painting, so the client is where the colour belongs. The one constructor takes only the bridge. LandWebViewFragment builds the client as new WebPageClient(this.webPresenter), so that constructor has to stay and keep producing "#EEEEEE".

I could accept the colour as a String and splice it into the script. That string would then be evaluated as JavaScript in the page, and any text a host passes would land inside the script verbatim. I'd rather take an int RGB value, mask it to the low 24 bits, and format it with String.format(Locale.US, "...#%06X...", colour). The script then always contains exactly six hex digits and nothing else, whatever the caller supplies. Locale.US keeps the hex digits stable under any default locale, so I need an import of java.util.Locale. Masking with 0xFFFFFF drops any alpha byte. A caller who passes an Android-style 0xFF112233 gets "#112233" rather than a negative number formatted oddly. I'll say in the doc comment that alpha is ignored.

The options are these. A public constant for the default, 0xEEEEEE. A private int for the current colour, initialised to that constant. A private boolean for whether painting happens at all, initialised to true. A second constructor taking the bridge and a colour, which delegates to the existing one and then calls the setter. A setter for the colour, a setter for the on/off switch, and getters for both. Setting a colour also switches painting back on, because a host that picks a colour clearly wants it applied. Turning painting off leaves the stored colour alone, so switching it back on restores the last choice.

The script is built in a small package-visible helper placed right after handleLoadError. onPageFinished then calls it inside an if on the enabled flag. Keeping the formatting in one method gives a test a direct handle on the exact script text without a WebView.

Examples. With the plain constructor, the colour is 0xEEEEEE and painting is enabled. The helper formats that as "javascript:document.body.style.backgroundColor=\"#EEEEEE\"", character for character the string the current line passes. So the fragment's behaviour is unchanged. With new WebPageClient(bridge, 0xFF202124), the mask gives 0x202124 and the script sets "#202124". After setPageBackgroundEnabled(false), onPageFinished makes no evaluateJavascript call. Everything before it still happens as today: the posted runnable with the title, URL, error page and navigator dispatches, and isLoading becoming false.

Edge cases. A colour of 0 formats as "#000000" thanks to the zero padding in %06X, not "#0". Negative ints are made non-negative by the mask before formatting. The painting does not depend on the bridge: it sits after the bridge check and runs with or without one, as it does now. It also does not look at hasError, so an error page is painted just as today. I'm not changing that. The fields are plain, not volatile. onPageFinished runs on the UI thread and hosts will probably configure the client on that thread before or between loads, so I see no need for more. A colour change applies from the next finished page on. The page currently shown keeps the colour it already received, which I'll mention in the setter's comment.

The comment above the evaluateJavascript call needs mending. It will say the call runs for every finished page, with or without a bridge, unless the background has been turned off. The file header describes what the client does on each callback, so it gains one sentence saying finished pages have their body painted with a configurable colour unless that is turned off.

Nothing else has to change. The whitelist handling in onPageStarted, the error paths, the SSL callback and shouldOverrideUrlLoading are untouched. No dispatch payload changes, so the components that listen for those actions see the same values. The public fields bridge, hasError, pageStartTime and isLoading keep their names and types.

A test should pin down four things. First, the default script equals the old literal exactly. Second, a colour with an alpha byte such as 0xFF202124 yields "#202124". Third, 0x0000FF yields "#0000FF" with its leading zeros. Fourth, with painting disabled, onPageFinished on a mocked WebView never calls evaluateJavascript, and re-enabling it brings back the previously set colour.

@@ -4,7 +4,8 @@
  * the loading display. Errors set hasError through handleLoadError. onPageFinished captures and
  * clears isLoading, then posts a runnable that updates the title, URL, error page and navigator
  * from that state. UI updates go through bridge.post and so happen after each callback returns;
- * hasError is reset only inside the posted runnable.
+ * hasError is reset only inside the posted runnable. Finished pages also get their body background
+ * painted with a configurable colour, light grey by default, unless that painting is turned off.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
 import com.tuya.smart.jsbridge.base.webview.WebViewActivity;
 
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 public class WebPageClient extends WebViewClient
@@ -30,10 +32,52 @@
     public long pageStartTime;
     public boolean isLoading;
 
+    /** Colour painted behind finished pages when none is given: light grey. */
+    public static final int DEFAULT_PAGE_BACKGROUND_COLOR = 0xEEEEEE;
+
+    private int pageBackgroundColor = DEFAULT_PAGE_BACKGROUND_COLOR;
+    private boolean pageBackgroundEnabled = true;
+
 
     public WebPageClient(WebViewBridge bridge)
     {
         this.bridge = bridge;
+    }
+
+    /**
+     * Creates a client that paints finished pages with the given RGB colour; the alpha byte is
+     * ignored.
+     */
+    public WebPageClient(WebViewBridge bridge, int pageBackgroundColor)
+    {
+        this(bridge);
+        setPageBackgroundColor(pageBackgroundColor);
+    }
+
+    /**
+     * Sets the RGB colour painted behind finished pages and turns the painting on. The alpha byte
+     * is ignored. The page already shown keeps its colour; the next finished page gets the new one.
+     */
+    public void setPageBackgroundColor(int color)
+    {
+        pageBackgroundColor = color & 0xFFFFFF;
+        pageBackgroundEnabled = true;
+    }
+
+    public int getPageBackgroundColor()
+    {
+        return pageBackgroundColor;
+    }
+
+    /** Turns the painting of finished pages on or off; the chosen colour is kept either way. */
+    public void setPageBackgroundEnabled(boolean enabled)
+    {
+        pageBackgroundEnabled = enabled;
+    }
+
+    public boolean isPageBackgroundEnabled()
+    {
+        return pageBackgroundEnabled;
     }
 
     /**
@@ -47,6 +91,15 @@
             this.bridge.getWebView().getFlags().set(0);
             hasError = true;
         }
+    }
+
+    /**
+     * Script that paints the page body with the current colour, for example 0xEEEEEE gives
+     * backgroundColor="#EEEEEE".
+     */
+    final String buildBackgroundScript()
+    {
+        return String.format(Locale.US, "javascript:document.body.style.backgroundColor=\"#%06X\"", pageBackgroundColor);
     }
 
     @Override
@@ -101,8 +154,12 @@
             });
         }
         isLoading = false;
-        // Runs for every finished page, with or without a bridge.
-        webView.evaluateJavascript("javascript:document.body.style.backgroundColor=\"#EEEEEE\"", null);
+        // Runs for every finished page, with or without a bridge, unless the background has been
+        // turned off.
+        if (pageBackgroundEnabled)
+        {
+            webView.evaluateJavascript(buildBackgroundScript(), null);
+        }
     }
 
     @Override
